Timetable cards can show stale state after they are recycled. Once the teacher contact has been hidden on a card, it never comes back, even after ServerConfig.hideTeacherContact is cleared and the list is rebound.

The card colour is taken from getAdapterPosition instead of the position being bound. When that returns NO_POSITION, the card keeps the colours of whatever row it showed before.

Every bind should leave the card in the state that matches its row and the current flag. That means the contact's visibility must follow the flag both ways, and the card must always get the colour for the position whose data it shows.

onBindViewHolder is meant to turn a recycled card into a picture of one ClassScheduleModel. For most views it does that. It sets the text of the subject, class and section, time, teacher name and break count on every bind. The photo branch goes further: for a null path it clears any pending Glide request and resets the avatar, so nothing from a previous row can leak in. Two parts of the bind are not that careful, and both can leave state behind from an earlier row.

The first is the teacher contact. When ServerConfig.hideTeacherContact is true, the bind sets tvTeacherContact to GONE. When it is false, the bind only calls setText and never touches visibility. The comment above the branch admits this: a hidden view is never made visible again in this method. The header describes the flag as read at every bind. So the design clearly expects the flag to change while the adapter lives, yet only one direction of that change takes effect. Suppose a card is bound while the flag is true and the flag is later cleared. When the list is refilled and rebound, that card keeps an invisible contact. Other cards that happen to be freshly inflated show theirs. The result depends on which holder the RecyclerView hands back, which is the worst kind of inconsistency.

The second is the colour. The switch runs on viewHolder.getAdapterPosition() % 5, not on the position argument. The comment under the default case spells out the consequence. getAdapterPosition can return NO_POSITION, which is -1. In Java, -1 % 5 is -1, so the switch falls into default and returns without calling applyColor. The card then keeps the blue, yellow or other colours it had for its previous row. Even when getAdapterPosition does return a real value, it is a different source of truth from the position used forty lines earlier to read scheduleList. Data and colour should come from the same index.

For the colour, the simplest correct source is the bind's own position argument. It has already been used in scheduleList.get(position). If it were out of range, that call would have thrown before the colour code runs. So by the time we reach the colour, position is a valid, non-negative index into the list. This matches how RecyclerView expects onBindViewHolder to work: the position handed in is the one to use for the data being bound.

Once the colour is driven by a non-negative position, the default branch of the switch can never be reached, and the five cases are just a lookup. I would rather express that directly than keep a switch whose only non-obvious branch is now dead. I want a class-level table of {box colour, bar colour} pairs in the existing order: blue, yellow, purple, green, red. A small method on ViewHolder can then index it with position % CARD_COLORS.length and pass the pair to the existing applyColor. The cycle length then comes from the table itself instead of a literal 5 that has to agree with the number of cases. applyColor stays as it is, since it already takes colour resource ids and resolves them against the row's context.

I considered keeping the switch and only swapping getAdapterPosition for position, or mapping -1 to some fixed colour in the default case. The first would work but leaves a switch with an unreachable default and a comment explaining a case that no longer exists. The second keeps the wrong source of truth and just paints over the symptom: a card bound at a real position would still get a colour unrelated to that position. Neither is as clear as deriving the colour from the same index as the data.

The new method documents that its argument must not be negative and that onBindViewHolder passes its own position argument. If some future caller passed -1, the array access would throw ArrayIndexOutOfBoundsException instead of silently doing nothing. I prefer that to the current silent stale colour. No current path does this, because position has already passed scheduleList.get.

For the contact, the fix is to set visibility in both branches. The local tvTeacherContact variable and its checkNotNullExpressionValue move above the if, so both branches share them. The hidden branch still sets GONE. The shown branch still sets the contact number as text, and now also sets VISIBLE. When the flag is true the outcome is exactly as today. When it is false, a card hidden by an earlier bind becomes visible again. The comment that says the view is never made visible again would become false, so it is replaced by one explaining why both branches set visibility.

I am deliberately not hiding the contact when the number is empty or null. That would be a new rule about the data rather than a fix for recycled state, and it would change what users see on rows that today show an empty contact line.

Two examples show the colour difference. Take a list of eight classes and a holder bound at position 7. If getAdapterPosition also returns 7, the old code computes 7 % 5 = 2 and applies purple. The new code computes the same 2 from position and looks up CARD_COLORS[2], also tt_purple with opq_40_purple, so the normal case is unchanged. Now take the same bind where getAdapterPosition returns NO_POSITION. The old code computes -1 % 5 = -1, hits default, and the card might stay yellow from a previous row at position 1. The new code ignores getAdapterPosition, uses position 7, and the card is purple.

For the contact, take a holder first bound with hideTeacherContact true, so its contact view is GONE. Then the flag becomes false and the owner refills scheduleList and notifies the adapter. Today the rebind sets the text to the new teacher's number but the view stays GONE. After the change the same rebind sets the text and makes the view VISIBLE. A holder bound only with the flag false behaves as before, because it was already visible from inflation.

Nothing outside the bind path changes. onCreateViewHolder, the fullWidth handling, getItemCount, the constructor and the public fields stay as they are. The code that fills scheduleList through clear and addAll keeps working unchanged. The class header gets one more sentence saying that each bind sets the contact's visibility and the card colours, because that is now a guarantee of the adapter. The comment above the colour code is rewritten to say the colour follows the bound position, and it keeps the position 7 example, which is still true.

A test should pin down three things. First, binding at positions 0 through 5 gives blue, yellow, purple, green, red and then blue again, through the box and bar colours applied to cardView and viewColorBar. Second, binding a holder with the flag true and then rebinding the same holder with the flag false leaves tvTeacherContact visible with the new row's number, and the reverse leaves it GONE. Third, a holder that already carries one row's colour and is rebound at another position gets the new position's colour, whatever getAdapterPosition would report. That last check is probably easiest with a Robolectric-backed RecyclerView, where the holder can be bound directly through the adapter.

@@ -4,7 +4,8 @@
  * unless fullWidth is set, shrinks each card to its content with a right margin. onBindViewHolder
  * fills in subject, class and section, time, teacher, breaks and photo, then colours the card from
  * a five-colour cycle based on its position. Whether the teacher contact shows depends on the
- * global ServerConfig.hideTeacherContact flag, which is read at every bind.
+ * global ServerConfig.hideTeacherContact flag, which is read at every bind. Every bind sets the
+ * contact's visibility and the card colours, so a recycled card keeps neither from an earlier row.
  */
 package timetable2;
 
@@ -57,6 +58,17 @@
      * change to it with a notify call.
      */
     public final ArrayList<ClassScheduleModel> scheduleList;
+    /**
+     * Card colours as {box colour, bar colour} pairs of colour resource ids, cycled by row
+     * position: 0 is blue, 1 yellow, 2 purple, 3 green and 4 red.
+     */
+    private static final int[][] CARD_COLORS = {
+            {R.color.tt_blue, R.color.opq_40_blue},
+            {R.color.tt_yellow, R.color.opq_40_yellow},
+            {R.color.tt_purple, R.color.opq_40_purple},
+            {R.color.tt_green, R.color.opq_40_green},
+            {R.color.tt_red, R.color.opq_40_red}
+    };
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemClassRoutineBinding binding;
@@ -74,6 +86,16 @@
             ItemClassRoutineBinding itemClassRoutineBinding = this.binding;
             itemClassRoutineBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemClassRoutineBinding.getRoot().getContext(), boxColor));
             itemClassRoutineBinding.viewColorBar.setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), barColor));
+        }
+
+        /**
+         * Colours the card for the given row position from CARD_COLORS, wrapping every five
+         * rows. The position must not be negative; onBindViewHolder passes its own position
+         * argument, which has already been used to read scheduleList.
+         */
+        public final void applyColorForPosition(int position) {
+            int[] colors = CARD_COLORS[position % CARD_COLORS.length];
+            applyColor(colors[0], colors[1]);
         }
     }
 
@@ -127,14 +149,15 @@
         // parsing or formatting here.
         itemClassRoutineBinding.textTime.setText(classScheduleModel.getStartTime() + " - " + classScheduleModel.getEndTime());
         itemClassRoutineBinding.textTeacherName.setText(TextUtils2.toTitleCase(classScheduleModel.getTeacherName()));
-        // When the contact is hidden, the view is set to GONE and never made visible again in
-        // this method, so a recycled holder stays hidden as long as the flag holds.
+        // The flag is read at every bind and a recycled holder may have been hidden by an
+        // earlier bind, so both branches set the visibility instead of only hiding.
+        View tvTeacherContact = itemClassRoutineBinding.tvTeacherContact;
+        Intrinsics.checkNotNullExpressionValue(tvTeacherContact, "tvTeacherContact");
         if (ServerConfig.hideTeacherContact) {
-            View tvTeacherContact = itemClassRoutineBinding.tvTeacherContact;
-            Intrinsics.checkNotNullExpressionValue(tvTeacherContact, "tvTeacherContact");
             tvTeacherContact.setVisibility(View.GONE);
         } else {
             itemClassRoutineBinding.tvTeacherContact.setText(classScheduleModel.getTeacherContactNo());
+            tvTeacherContact.setVisibility(View.VISIBLE);
         }
         itemClassRoutineBinding.textBreaks.setText(String.valueOf(classScheduleModel.getNoOfBreak()));
         String teacherPhotoPath = classScheduleModel.getTeacherPhotoPath();
@@ -152,29 +175,10 @@
             Glide.with(ivTeacher).clear(ivTeacher);
             ivTeacher.setImageResource(R.drawable.user_avatar);
         }
-        // The card colour follows getAdapterPosition modulo 5: 0 is blue, 1 yellow, 2 purple, 3
-        // green and 4 red. For example, position 7 gives 7 % 5 = 2, which is purple.
-        switch (viewHolder.getAdapterPosition() % 5) {
-            case 0:
-                viewHolder.applyColor(R.color.tt_blue, R.color.opq_40_blue);
-                return;
-            case 1:
-                viewHolder.applyColor(R.color.tt_yellow, R.color.opq_40_yellow);
-                return;
-            case 2:
-                viewHolder.applyColor(R.color.tt_purple, R.color.opq_40_purple);
-                return;
-            case 3:
-                viewHolder.applyColor(R.color.tt_green, R.color.opq_40_green);
-                return;
-            case 4:
-                viewHolder.applyColor(R.color.tt_red, R.color.opq_40_red);
-                return;
-            // getAdapterPosition returns NO_POSITION (-1) while the holder is detached from its
-            // data. In Java, -1 % 5 is -1, so it lands here and the card keeps its previous
-            // colours.
-            default:
-                return;
-        }
+        // The card colour follows the bound position modulo 5, the same position used to read
+        // scheduleList above: 0 is blue, 1 yellow, 2 purple, 3 green and 4 red. For example,
+        // position 7 gives 7 % 5 = 2, which is purple. The bound position is never negative, so
+        // every bind sets both colours.
+        viewHolder.applyColorForPosition(position);
     }
 }
